When a test waits for a text that never appears, it fails with a bare timeout that says neither which text was expected nor what the app showed instead. The failure should state both, so that the cause can be read from the test report.

waitFor hands rule.waitUntil a limit of 5_000 ms and a lambda that calls shown(text). The rule sees only a condition that returns true or false, so its ComposeTimeoutException cannot mention the text. The stack trace leads to the calling test, but not to what was on screen. That is the more useful half, because an app that fails an operation probably shows a message of its own in place of the expected one.

I handle this inside waitFor, so every caller benefits and none has to change. Raising the limit would only delay the same uninformative failure. Putting the expected text alone into the message would help less, since the reader would still have to rerun the test to see the screen. I therefore catch ComposeTimeoutException, collect the Text semantics of all nodes, and throw an AssertionError that carries the expected text, the collected list and the original exception as its cause. This needs three imports: SemanticsProperties, ComposeTimeoutException and SemanticsMatcher.

Suppose a test calls waitFor("Готово") while the screen holds only "Файлы" and "Ошибка". Today the result is a timeout with neither "Готово" nor "Ошибка" in it. With the new code the message reads: "Готово" did not appear within 5 s; on screen: [Файлы, Ошибка]. If "Готово" does appear in time, waitFor returns normally in both cases.

Only the timeout is caught, so any other exception from shown still surfaces unchanged. A node can hold several Text values, so I flatten them into one list. Text typed into an input field is a separate semantics property and is not listed. If the awaited text arrives just after the limit, it can turn up in the list itself, which correctly points to slowness and not to a wrong message. To check the message, it is enough to wait temporarily for a text that the screen never shows; a permanent test for it would cost five seconds on every run.

@@ -17,6 +17,9 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -81,7 +84,19 @@
     private fun files() = ActivityScenario.launch(MainActivity::class.java).also { rule.onNodeWithText("Файлы").performClick() }
     private fun stored() = VaultStore(app).load().clips
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
+    /**
+     * Waits until the text is on screen. On a timeout the failure names that text and lists the
+     * texts on screen, so a message the app showed in its place can be read from the report.
+     */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5_000) { shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("\"$text\" did not appear within 5 s; on screen: $texts", e)
+        }
+    }
     /**
      * Writes the bytes 0, 1, 2 … wrapping at 127 to -128, so copies can be compared byte for byte.
      * Type and name are encoded, so "audio/mpeg" stays a single path segment.
